When the create/edit audio room screen is recreated, for example on rotation, the tag the user picked is forgotten. The form comes back with the first tag highlighted, and the first tag is what gets sent with the room. The user is unlikely to notice, since nothing says the choice was reset.

The chosen tag should survive a recreation of the screen and be selected again once the tags have loaded, even if they arrive in a different order. If that tag is no longer offered, or the screen is opened fresh, the first tag stays the default.

The selected tag lives only in memory. `selectedPosition` is a plain field that starts at 0, and its comment says that only the tag click callback changes it. `initData` receives a `savedInstanceState` bundle but ignores it and goes straight to `getTagList`. When the tag response arrives, the handler refills `this.list`, clears every flag and marks index 0. A new instance of the activity therefore always ends up on the first tag, whatever the user had picked before.

This matters because the loss is quiet. Android normally restores the text of an `EditText` that has an id, so the name and introduction most likely come back after a rotation. The form then looks intact while the tag has changed. According to the comment on `selectedPosition`, that index decides the tag `createRoom` and `editRoom` send, so the room would go out under a tag the user did not choose.

The cheapest approach would be to save `selectedPosition` itself. I don't want that, because the tags are fetched again after each recreation and an index only means something for the list it was taken from. If the server returns the tags in another order, a saved 2 points at a different tag, and if it returns fewer, it may point past the end. I prefer to save the tag's id and look it up in the new list. I store the id as text by appending an empty string, so the bundle entry and the comparison do not depend on the type of `getId`.

The lookup has to wait for the response, because the list is still empty when `initData` runs. So `initData` only reads the saved id into `restoredTagId`, and the handler resolves it after the refill. The handler must also assign `selectedPosition`, not just set the flag on the bean. If it only moved the highlight, the screen would show the restored tag while the index stayed at 0 and the wrong tag would still be sent. Setting both from the same value keeps them in agreement.

Take tags with ids 5, 8 and 9, where the user picks 9. At present the recreated screen marks the tag with id 5 and `selectedPosition` is 0. With the change, "9" is saved, the lookup returns 2, and that tag is both marked and indexed. If the reloaded list comes back as 9, 5, 8, the lookup returns 0, which is still the tag the user picked; a saved position of 2 would have selected 8.

Several cases should fall back to the first tag. On a fresh opening the bundle is null, `restoredTagId` stays null and the lookup returns 0, as now. If the saved id is missing from the new list, say only 5 and 8 come back, the result is also 0. An empty list still marks nothing, because the existing size check stays around the selection.

There is one less obvious case: the screen may be recreated a second time before the tags have arrived. At that moment `selectedPosition` does not point at any entry, so there is no id to read from the list. `onSaveInstanceState` then writes `restoredTagId` back out, so the choice survives two quick rotations. An untouched form saves the id of its default tag, so that same tag is kept even if the order changes in between. I think that is right, since it is what the user last saw highlighted.

Nothing changes for callers: `HomeFragment2` starts the screen by class alone and needs no extra argument. I still have to check that the base activity passes its real `onCreate` bundle to `initData`, as the parameter name suggests. A test should recreate the activity with a non-first tag chosen, deliver the tags reordered, and assert that both the highlighted tag and `selectedPosition` refer to the original choice. It should also cover a vanished tag and a recreation before the tags load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create an audio room or edit their own existing one. On start the tag list is
- * fetched into a four-column grid with the first tag selected. The name is capped at 24 characters
+ * fetched into a four-column grid with the first tag selected, or, when the screen is recreated,
+ * the tag that was selected before. The name is capped at 24 characters
  * and the introduction at 50, and the confirm button's colours follow whether both are filled.
  * Confirm with both fields filled queries the user's own room. A null room leads to a create POST,
  * and an existing one to an edit POST that keeps its cover and mic count. A create or edit
@@ -57,10 +58,19 @@
     Button btConfirm;
     CreateAudioRoomTagAdapter adapter;
     /**
-     * Indexes list for the tag sent by createRoom and editRoom. It starts at 0 and only the tag
-     * click callback changes it.
+     * Indexes list for the tag sent by createRoom and editRoom. It starts at 0 and is changed by
+     * the tag click callback and by the tag list response.
      */
     int selectedPosition = 0;
+    /**
+     * Bundle key for the id of the selected tag.
+     */
+    private static final String STATE_TAG_ID = "selectedTagId";
+    /**
+     * Id, as a string, of the tag that was selected before the screen was recreated. It is null
+     * when the screen is opened fresh.
+     */
+    String restoredTagId;
     /**
      * Remains the same ArrayList instance handed to the adapter, so it is refilled in place, never
      * replaced.
@@ -81,7 +91,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         getTagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the tags are fetched again and may come
+        // back in another order. Until they have arrived, the id restored earlier is passed on.
+        if (list != null && selectedPosition < list.size()) {
+            outState.putString(STATE_TAG_ID, list.get(selectedPosition).getId() + "");
+        } else {
+            outState.putString(STATE_TAG_ID, restoredTagId);
+        }
     }
 
     @Override
@@ -95,11 +120,12 @@
                 if (this.list != null && adapter != null) {
                     this.list.clear();
                     this.list.addAll(list);
-                    // Selection flags are reset after the refill and then only the first tag is
-                    // marked; three tags end as true, false, false.
+                    // Selection flags are reset after the refill and then only one tag is marked:
+                    // the restored one, or the first. selectedPosition follows the marked tag.
                     clearSelected();
                     if (this.list.size() > 0) {
-                        this.list.get(0).setSelected(true);
+                        selectedPosition = findRestoredPosition();
+                        this.list.get(selectedPosition).setSelected(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -295,6 +321,18 @@
         }
     }
 
+    private int findRestoredPosition() {
+        // Falls back to the first tag when nothing was restored or the tag is no longer offered.
+        if (restoredTagId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredTagId.equals(list.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void color() {
         // Both fields non-empty gives black text on activity_create_room_bt_fillet2; otherwise
         // white text on activity_create_room_bt_fillet1.
